Area mining with an area-capable tool collects every drop from the mined box and then spawns each one as its own item entity at the origin block, each with its own sound. A full log column or a 3 by 3 by 3 patch of stone therefore floods one spot with dozens of one-item entities and a burst of identical sounds. Drops of the same item, damage and tag should be gathered into as few full stacks as their stack limit allows before they spawn. Other code should be able to switch this off and get today's one-entity-per-drop behaviour back.

Today handleArea walks a box around the broken block. That is 3 by 3 by 3 for ordinary blocks, 5 by 5 by 5 for ores, and up to 5 by 35 by 5 for logs. For every matching position it calls getDrops on the origin block and pushes each resulting stack into a local list called drops. If the tool grinds or freezes, it pushes a copy of the recipe output, and sometimes a copy of the bonus, instead. Only after the scan ends does it loop over drops and call ItemUtils.dropItem once per element, followed by one sound per element. Nothing ever combines two elements, so the number of spawned entities equals the total number of drop stacks produced across the whole box.

Two examples show the cost. If a player breaks stone with an area tool and all 27 positions are stone, each position's getDrops probably yields one cobblestone stack of size 1. That is 27 list elements, so 27 entities and 27 "project_alchemy:fly" sounds at the same coordinates. A tall tree of 100 matching logs gives 100 single-log entities and 100 sounds. All of those items are identical and would fit in one stack of 27, or in two stacks of 64 and 36. With merging, the stone case spawns one entity and plays one sound, and the log case spawns two of each.

I want the merge to happen as stacks enter the list, not in a separate pass afterwards. Doing it on entry keeps the list short while a large log box is being scanned, and it spares a second walk with an index. There are seven drops.add calls spread over the grind, freeze and plain branches. Every one of them becomes a call to one static helper that takes the list and the incoming stack, so all three paths follow the same rule. Putting the rule in one method also gives a test a single entry point.

The rule itself is short. The helper copies the incoming stack with func_77946_l and then walks the existing entries. For each entry it computes the room left, which is func_77976_d minus field_77994_a. If there is room, and func_77969_a says the item and damage match, and ItemStack.func_77970_a says the tags match, it moves the smaller of the room and the remaining count. Whatever is left once the walk ends is appended as a new entry. Checking tags matters because grinding or freezing output, and drops from other mods, may carry NBT. Two stacks that differ only in their compound must stay apart, or one of them would lose its data.

Copying before merging is deliberate. In the plain and no-recipe branches the stack that arrives is the very object from the block's getDrops list, not a copy. If some block ever returns a cached instance, mutating it would corrupt later calls. Adding the same object twice and then growing it would also double-count. Working on a copy means the helper only ever mutates stacks it created itself. Recipe outputs are already copied before they arrive, so one more copy costs very little.

I also considered leaving the list alone and only thinning out the sound, for example playing it once after the loop. That would fix the noise but keep dozens of entities at one point, which is the heavier problem for ticking and pickup. Merging fixes both, since the existing loop still plays one sound per spawned stack and there are now simply fewer stacks. I also considered merging inside ItemUtils.dropItem. That helper is shared by other code and spawns one stack at a time, so it has no view of the whole batch, and changing it would reach far beyond area mining.

Stacks whose maximum size is 1, such as tools or unstackable items, never merge. The room for an existing entry of size 1 with a limit of 1 is zero, so every such drop still lands as its own entry. A stack that arrives larger than its limit is never split. Whatever does not fit into earlier entries is appended as it is, just as today, so no count is lost.

One small behavioural edge comes with merging. A stack that arrives with a size of zero or less is not appended, because nothing remains of it after the walk. Today such a stack would spawn an entity with nothing in it, so dropping it only removes an empty entity. When merging is switched off, the helper simply appends the incoming stack unchanged and returns. That path reproduces today's behaviour exactly, including the same object identity in the list.

The switch is a public static boolean, next to packBlacklist, and it defaults to true. packBlacklist is already a public static list that the Forestry and Thermal integrations and the item tests fill directly. A second static on the same class fits how other code already configures this plugin, and it needs no new config plumbing. I do not tie it to a config file here, because that would touch loading code that does not belong to this class's job.

Order inside the list changes slightly. Merged items no longer appear at the position of the later drop but in the earlier entry's slot. All drops spawn at the same origin coordinates anyway, so the order of spawning has no visible effect. Bonus rolls are unaffected: the nextFloat comparison against getChance runs exactly as before, and only where the resulting copy goes changes.

Grinding still wins over freezing when a tool has both, and a drop with no recipe is still kept as it came. The inline comment above those branches stays true. The spawn loop's comment says each collected drop is followed by its own sound. That becomes misleading, so I reword it to say one sound per spawned stack after merging. The class header mentions grinding or freezing the drops, and I extend it to say they are gathered into full stacks first.

The helper is protected static rather than private. A test can then reach it through a subclass or from the same package without firing a BreakEvent, and no existing name changes. getNextEntityID, registerItems, registerBlocks, preInit, init, postInit and serverStarting keep their signatures, so CommonProxy's calls are untouched. packBlacklist keeps its type, so the integrations and ItemUtils compile and behave as before.

A test should pin several cases. Two cobblestone stacks of size 1 end up as one entry of size 2. Forty and forty of a 64-limit item end up as 64 and 16. Two stacks that differ only in damage, or only in tag, stay separate. Two unstackable items stay separate. The stacks passed in are never mutated. With the switch off, every call appends its argument unchanged.

I also want a check that adding a stack equal to an entry that is already full starts a new entry instead of overflowing it. The room check guards against that. I will still confirm it, because a wrong sign there would silently build oversized stacks.

@@ -5,7 +5,8 @@
  * through reflection, init registers tile entities and entities, and postInit adds ore names,
  * crafting recipes and smelting recipes. The instance itself listens for item tooltips, where it
  * adds an area marker, and for block breaks, where an area-capable tool mines a box of matching
- * blocks and may grind or freeze the drops.
+ * blocks and may grind or freeze the drops, which are gathered into full stacks before they spawn
+ * unless mergeAreaDrops is switched off.
  */
 package pa.main.plugin;
 
@@ -102,6 +103,12 @@
 	 */
 	public static int entityID;
 	public static ArrayList<ItemStack> packBlacklist = new ArrayList<ItemStack>();
+	/**
+	 * When true, area mining pours its collected drops into as few stacks as their maximum size
+	 * allows before spawning them; when false every drop spawns as its own entity, exactly as it
+	 * comes from getDrops or a recipe.
+	 */
+	public static boolean mergeAreaDrops = true;
 	private int packTime = 0;
 
 	/**
@@ -110,6 +117,45 @@
 	public int getNextEntityID()
 	{
 		return entityID++;
+	}
+
+	/**
+	 * Collects one drop for area mining. With mergeAreaDrops off the stack is appended unchanged.
+	 * Otherwise a copy is poured into earlier entries of the same item, damage and tag that are
+	 * still below their maximum size, and only what is left over is appended. Unstackable items
+	 * always stay separate, and the stack passed in is never modified.
+	 */
+	protected static void addAreaDrop(ArrayList<ItemStack> drops, ItemStack drop)
+	{
+		if (!mergeAreaDrops)
+		{
+			drops.add(drop);
+			return;
+		}
+
+		ItemStack rest = drop.func_77946_l();
+
+		for (ItemStack existing : drops)
+		{
+			if (rest.field_77994_a <= 0)
+			{
+				break;
+			}
+
+			int room = existing.func_77976_d() - existing.field_77994_a;
+
+			if (room > 0 && existing.func_77969_a(rest) && ItemStack.func_77970_a(existing, rest))
+			{
+				int moved = Math.min(room, rest.field_77994_a);
+				existing.field_77994_a += moved;
+				rest.field_77994_a -= moved;
+			}
+		}
+
+		if (rest.field_77994_a > 0)
+		{
+			drops.add(rest);
+		}
 	}
 
 	/**
@@ -550,16 +596,16 @@
 
 											if (recipe != null && recipe.getOutput() != null)
 											{
-												drops.add(recipe.getOutput().func_77946_l());
+												addAreaDrop(drops, recipe.getOutput().func_77946_l());
 
 												if (recipe.getBonus() != null && event.world.field_73012_v.nextFloat() <= recipe.getChance())
 												{
-													drops.add(recipe.getBonus().func_77946_l());
+													addAreaDrop(drops, recipe.getBonus().func_77946_l());
 												}
 											}
 											else
 											{
-												drops.add(drop);
+												addAreaDrop(drops, drop);
 											}
 										}
 										else if (freeze)
@@ -568,21 +614,21 @@
 
 											if (recipe != null && recipe.getOutput() != null)
 											{
-												drops.add(recipe.getOutput().func_77946_l());
+												addAreaDrop(drops, recipe.getOutput().func_77946_l());
 
 												if (recipe.getBonus() != null && event.world.field_73012_v.nextFloat() <= recipe.getChance())
 												{
-													drops.add(recipe.getBonus().func_77946_l());
+													addAreaDrop(drops, recipe.getBonus().func_77946_l());
 												}
 											}
 											else
 											{
-												drops.add(drop);
+												addAreaDrop(drops, drop);
 											}
 										}
 										else
 										{
-											drops.add(drop);
+											addAreaDrop(drops, drop);
 										}
 									}
 								}
@@ -596,8 +642,9 @@
 								break outerLoop;
 						}
 
-			// All collected drops spawn at the origin position once the scan ends, and each one is
-			// followed by its own sound at a random pitch.
+			// All collected drops spawn at the origin position once the scan ends, already merged
+			// into full stacks while mergeAreaDrops is on, and each spawned stack is followed by its
+			// own sound at a random pitch.
 			if (drops != null && drops.size() > 0)
 			{
 				for (ItemStack drop : drops)
